Calling setMeshPoints on a facet can quietly produce an empty mesh: when the vertex count is not 3 or 4, or when the resolution was never set or is below 1. Callers get no hint why. The facet should report these cases through standard logging without changing the mesh it builds.

setMeshPoints clears the mesh and then fills it only when isTriangle or isQuadrilateral holds. Any other vertex count falls through with no else branch, so the mesh stays empty. The only trace of that is a comment. Such counts are easy to reach. loadVertices appends every element with no cap, and a facet with only two vertices added is just as possible. A second silent case is the resolution. It starts at 0 until setMeshResolution is called. Every fill method loops while i < resolution, so a resolution of 0 or less adds nothing. A caller that forgets setMeshResolution gets an empty vector back from getMeshPoints and has nothing to tell it why.

The class has no logging today. I would rather use java.util.logging than print to stderr or throw. Throwing would change what callers get today, and stderr cannot be filtered. A static logger keyed on the class name can be silenced or raised per package. I spell the logger type out in full where the field is declared, so no import is needed. I warn in setMeshPoints rather than in loadVertices or addVertex. A facet may legitimately pass through odd counts while it is being built, and only the request for a mesh makes the count matter.

A resolution of exactly 1 is not warned about. Each fill method still emits one point, the first vertex or origin, so the mesh is not empty. The warnings fire before or beside the fill and never replace it, so the mesh contents and order stay as they are. I also add a FINE message with the final point count, guarded by isLoggable so that the string is not built when FINE is off. A test should attach a handler and check the cases below.

Take a facet loaded with five vertices at resolution 4. Today getMeshPoints returns an empty vector in silence. Afterwards it is still empty, and a warning says the facet has 5 vertices. A triangle whose resolution was never set still gives 0 points, and now a warning reports resolution 0. A triangle at resolution 4 gives 10 points as before, and logs that count at FINE.

@@ -29,6 +29,10 @@
 
    public class FacetImpl implements Facet
    {
+       /** reports facets that cannot be meshed as requested */
+       private static final java.util.logging.Logger LOGGER =
+           java.util.logging.Logger.getLogger (FacetImpl.class.getName ());
+
        /** construct a facet with the supplied area
      * @param area the Area of this Facet
      */
@@ -135,8 +139,11 @@
     public void setMeshPoints ()
     {
         // Clearing first keeps repeated calls from stacking points. Any vertex count other than 3
-        // or 4 leaves the mesh empty.
+        // or 4 leaves the mesh empty, as does a resolution below 1; both cases are logged.
         meshPoints.clear ();
+        if (resolution < 1)
+            LOGGER.warning ("setMeshPoints: mesh resolution is " + resolution
+                + "; no mesh points will be generated (call setMeshResolution first)");
         if (isTriangle ())
             fillTriangle ();
         else if (isQuadrilateral ())
@@ -151,6 +158,12 @@
             }
 
         }
+        else
+            LOGGER.warning ("setMeshPoints: facet has " + vertices.size ()
+                + " vertices; only 3 or 4 can be meshed, mesh left empty");
+        if (LOGGER.isLoggable (java.util.logging.Level.FINE))
+            LOGGER.fine ("setMeshPoints: " + meshPoints.size ()
+                + " mesh points at resolution " + resolution);
     }
 
     /**
